The balancing function tests can pass while the functions are broken. They read mapped rows by index and never check how many rows came out. The match key test never checks that the key column was actually filled, so leaving it empty on both matching rows still passes. No case shows that a different material alone changes the key. The formula test has a single row, so it cannot tell per-row evaluation from a value worked out once and reused. The tests should catch these faults.

The three tests share one helper, rows, which drains a mapped DataSet into a list. Every assertion then reaches into that list with get(0), get(1) or get(2). The helper never looks at the size. If a mapping function emits an extra row, all three tests still pass. If it drops rows, the test dies with an index error instead of a plain assertion failure. Row count is part of what these functions promise, since each one maps a row to a row. The check belongs in the one helper all three tests already go through.

I will give rows a second parameter, the expected number of rows, and assert on it before returning the list. The helper is private, so changing its signature affects only this class, and every call site gets an explicit count. The other option was a separate size assertion in each test. That would repeat the same line three times and is easy to forget when the next test is written. The helper's doc comment changes to say it also checks the count.

The match key test has a real hole. Its comment says the key column starts empty and is filled by the function. The assertions only compare rows with each other: row 0 equals row 1, and row 0 differs from row 2. Suppose a faulty MatchDimensionTransFunc writes a key only when some field is null and leaves the column untouched otherwise. Rows 0 and 1 would both keep the initial empty string and compare equal. Row 2 would hold something else. Both assertions pass even though the two rows that should match share no real key at all. I will pull row 0's key into a local and assert it is neither null nor the empty string before the comparisons. assertNotNull needs a new import next to the existing assertion imports. The empty-string check uses the assertNotEquals already imported.

That test also only varies the lot. Every row has material 501, so a function that built the key from the lot alone would pass. I will add a fourth row with material 502 and lot L1 and assert its key differs from row 0's. Then each of the two dimension fields is shown, on its own, to affect the key. The expected count for that test becomes 4. Rows 0 to 2 keep their data and their assertions. The equal and not-equal checks now go through the local key, which is the same comparison as before.

With the present lines, take the faulty function above. Rows 0 and 1 both read "" from allmatchfieldkey, the equality assertion passes, and the null-lot row 2 differs, so the test is green. With the new lines, the same function fails at once on the assertion that row 0's key is not "". A function that ignores the material now fails on the fourth row. Row 3 would produce the same key as row 0, and the new assertNotEquals rejects that.

The formula test builds one row: a null target, baseqty_XX 100 and lockqty_XX 30. It expects 70 in entryentity.usablebaseqty. One row cannot tell whether BillFormulaValueTransFunc reads the variables per row or evaluates the formula once and stamps the result on every row. I will add a second row with 250 and BigDecimal.ZERO, which must give 250. Under a correct function the first row gives 70 and the second 250. Under a function that reuses the first result, the second row reads 70 and the new assertion fails. I keep the compareTo form and its comment, so scale still does not matter. The leading comment is extended to mention the second row so it stays true. The data list keeps the explicit List.<Object[]>of form the file already uses for a single row, so the element type stays clear.

I considered also asserting that the variable columns come out unchanged. I can't be sure from these lines that the function never touches them, and the task is about outputs that are missing or wrong. I leave that out rather than pin behaviour the tests have never claimed.

The supply order test needs only the new count argument, 1, in its rows call. Its priority assertions stay exactly as they are. I leave supplypriority unasserted, even though its input is also -1. Nothing in the test states what the function should write there, and guessing a value would add a check that rests on nothing.

Edge cases: the zero lockqty in the second formula row makes sure a zero operand still goes through the formula and is not treated as missing. The fourth match row reuses lot L1, so the only difference from row 0 is the material. The failure, if any, is then clearly about the material. The count assertion carries a short message naming the row count after mapping, so a row-count failure reads differently from a value failure.

No production code changes, and no existing assertion is dropped or weakened. The match key comparisons are the same comparisons, written against a local variable. After the change, each test fails if the mapping changes the number of rows. The match key test fails if the key column stays empty or ignores either dimension. The formula test fails if the formula is not evaluated separately for each row.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,41 +27,53 @@
 class BalanceInvFuncsTest {
 
     /**
-     * Drains the DataSet into a list so that the assertions can reach rows by index.
+     * Drains the DataSet into a list so that the assertions can reach rows by index, and checks
+     * that the mapping kept exactly the expected number of rows.
      */
-    private static List<Row> rows(DataSet dataSet) {
+    private static List<Row> rows(DataSet dataSet, int expectedSize) {
         List<Row> rows = new ArrayList<>();
         dataSet.forEach(rows::add);
+        assertEquals(expectedSize, rows.size(), "row count after mapping");
         return rows;
     }
 
     @Test
     void formulaFieldIsComputedFromTheSelectedVariables() {
         // The target column starts null; the formula's variables baseqty and lockqty take their
-        // values from the columns baseqty_XX and lockqty_XX, so 100 - 30 is expected to give 70.
+        // values from the columns baseqty_XX and lockqty_XX, so 100 - 30 is expected to give 70 in
+        // the first row and 250 - 0 to give 250 in the second, each row using its own values.
         DataSet dataSet = new DataSet(Arrays.asList("entryentity.usablebaseqty", "baseqty_XX", "lockqty_XX"),
-                List.<Object[]>of(new Object[] {null, new BigDecimal(100), new BigDecimal(30)}));
+                List.<Object[]>of(new Object[] {null, new BigDecimal(100), new BigDecimal(30)},
+                        new Object[] {null, new BigDecimal(250), BigDecimal.ZERO}));
 
         DataSet mapped = dataSet.map(new BillFormulaValueTransFunc(dataSet.getRowMeta(),
                 Map.of("entryentity.usablebaseqty", "baseqty - lockqty")));
 
+        List<Row> rows = rows(mapped, 2);
         // compareTo is used instead of equals so that 70 matches whatever scale the formula result
         // carries.
-        assertEquals(0, new BigDecimal(70).compareTo(rows(mapped).get(0).getBigDecimal("entryentity.usablebaseqty")));
+        assertEquals(0, new BigDecimal(70).compareTo(rows.get(0).getBigDecimal("entryentity.usablebaseqty")));
+        assertEquals(0, new BigDecimal(250).compareTo(rows.get(1).getBigDecimal("entryentity.usablebaseqty")));
     }
 
     @Test
     void matchKeyIsEqualOnlyForEqualMatchValues() {
-        // Rows 0 and 1 agree on material 501 and lot L1, while row 2 has a null lot; the key
-        // column starts empty and is filled by the function.
+        // Rows 0 and 1 agree on material 501 and lot L1, row 2 has a null lot and row 3 has lot L1
+        // with material 502; the key column starts empty and is filled by the function.
         DataSet dataSet = new DataSet(Arrays.asList("entryentity.material", "entryentity.lot", "allmatchfieldkey"), List.of(
-                new Object[] {501L, "L1", ""}, new Object[] {501L, "L1", ""}, new Object[] {501L, null, ""}));
+                new Object[] {501L, "L1", ""}, new Object[] {501L, "L1", ""}, new Object[] {501L, null, ""},
+                new Object[] {502L, "L1", ""}));
 
         List<Row> rows = rows(dataSet.map(new MatchDimensionTransFunc(dataSet.getRowMeta(),
-                List.of("entryentity.material", "entryentity.lot"), "allmatchfieldkey")));
+                List.of("entryentity.material", "entryentity.lot"), "allmatchfieldkey")), 4);
 
-        assertEquals(rows.get(0).getString("allmatchfieldkey"), rows.get(1).getString("allmatchfieldkey"));
-        assertNotEquals(rows.get(0).getString("allmatchfieldkey"), rows.get(2).getString("allmatchfieldkey"));
+        String key = rows.get(0).getString("allmatchfieldkey");
+        // A key left empty would still compare equal across rows 0 and 1, so it must be filled.
+        assertNotNull(key);
+        assertNotEquals("", key);
+        assertEquals(key, rows.get(1).getString("allmatchfieldkey"));
+        assertNotEquals(key, rows.get(2).getString("allmatchfieldkey"));
+        assertNotEquals(key, rows.get(3).getString("allmatchfieldkey"));
     }
 
     @Test
@@ -77,7 +90,7 @@
                 "supplyorder", "priority", "supplypriority", "invstatuspriority", "invtypepriority"), List.<Object[]>of(
                 new Object[] {100L, 7L, "bd_supplier", -1, -1, -1, -1, -1}));
 
-        Row row = rows(dataSet.map(new MatchOrderCalFunc(policy, dataSet.getRowMeta(), null))).get(0);
+        Row row = rows(dataSet.map(new MatchOrderCalFunc(policy, dataSet.getRowMeta(), null)), 1).get(0);
 
         assertEquals(2, row.getInteger("priority"));
         assertEquals(3, row.getInteger("invstatuspriority"));
